Once `preload` has started the prefetch service, nothing in it ever stops the service again. After the page has been loaded, the off-screen WebView stays in memory, and a later `preload` call does not warm anything up while the service is alive.

Callers should be able to ask `preload` to let the service stop by itself when the warm-up is over, still delivering the page's performance data first. A load that never completes may hold it for at most 30 seconds. The WebView must be released whenever the service is destroyed. Existing `preload(context)` calls must keep the service running as today.

`preload` builds an `Intent` for `PreLoadWebProcessService` and calls `context.startService` on it, and that is the caller's whole influence. A started service runs until somebody calls `stopSelf` or `stopService`, or until the system reclaims it. The page finish path passes the performance data to `ThanosValueCallBackImp`, calls the superclass and logs, but does not end the service. Once the URL has been loaded, the useful work is over and the service remains.

The cost of staying is mostly the WebView. It is created with the service as its context, and the comment above it says it is kept only by a local reference and its client. So no other method of the service can reach it to call `destroy`. A WebView is one of the heavier objects an app can hold. The comment in `preload` also notes that `onCreate` runs only once while the service is alive, so a second `preload` call cannot load the page again.

I do not want to make stopping the default. Some callers probably rely on the service to keep its process warm, and stopping it makes that process a better candidate for being killed. I therefore add a second parameter to `preload`, `stopWhenFinished`, which defaults to false. Kotlin callers that pass only a context compile unchanged. I add `@JvmOverloads` as well, because a default value alone does not give Java callers the one-argument method.

The choice has to travel in the `Intent`, because the service may run in another process, where a static field would not be shared. `onCreate` does not receive the `Intent`, so `onStartCommand` is the right place to read it. The order works out: `onCreate` starts the load, `onStartCommand` follows on the main thread, and the WebView callbacks arrive on that same thread. I do not have to rely on the order alone, though, because a `warmingUp` flag tells `onStartCommand` whether there is still anything to wait for.

That flag also covers the cases where no load is running. The header says that `onCreate` exits early when the policy is missing or disabled, and in that case no WebView exists and no finish callback will ever come. `warmingUp` then stays false, so a call with `stopWhenFinished` set stops the service at once. The same branch handles a service that was started earlier without the option and has already finished its page. Waiting for `onPageFinished` there would mean waiting forever.

The obvious place to stop is the end of `onPageFinished`, but that is too early. `evaluateJavascript` is asynchronous, and its result is delivered to the callback later. If the service stopped right after the call, `onDestroy` could destroy the WebView before the timing data arrived, and the data would be lost. So I wrap the callback: the wrapper passes the value to `ThanosValueCallBackImp` first and calls `finishWarmUp` afterwards. The `ThanosValueCallBackImp` instance is still created before the script is evaluated, as it is now.

Below KitKat the present code does not evaluate any script, so there is no callback to wait for. That branch needs an `else` that calls `finishWarmUp` directly. This is safe inside a WebView callback because `stopSelf` only asks the system to stop the service. `onDestroy` runs later from the main looper, so the WebView is not destroyed underneath its own client method.

Some loads may never reach the callback, for example when the server accepts the connection and then stalls. An option that promises to stop needs an upper bound, so `onStartCommand` posts `stopOnTimeout` with a delay of `STOP_TIMEOUT_MS`, which is 30000 milliseconds. I arm it only when the caller asked for the stop and the warm-up is still running. `finishWarmUp` removes the pending runnable, and so do `onDestroy` and every new start request, so a stale timer cannot fire later.

When several requests reach one running service, the most recent one decides. A plain `preload(context)` that arrives after a stopping request cancels the timer and keeps the service, which is what that caller gets today. I pass `lastStartId` to `stopSelf` instead of calling it without an argument. The system then ignores the stop if a newer start is already on its way, and that start's own `onStartCommand` makes the decision again.

The return value of `onStartCommand` matters too. For ordinary requests I return what the superclass returns, so restart behaviour stays as it is. For stopping requests I return `START_NOT_STICKY`. Otherwise the system could recreate a killed service with a null `Intent`, which carries no option, and the result would be a service that stays although its caller wanted the opposite. A warm-up that was lost with its process is not worth repeating. A null `Intent` itself reads as false.

Take `preload(context)` with a page that finishes after four seconds. Under the present lines the data is reported and the service stays, and under the new lines the same happens. With `preload(context, true)`, which does not compile today, the data is reported at about four seconds and `stopSelf` follows. If that page stalls instead, the timer fires 30 seconds after `onStartCommand` and the service stops without data. In both stopping cases a later `preload` creates a new service and loads the page again.

Releasing the WebView belongs in `onDestroy` rather than in `finishWarmUp`, because then it also happens when something else stops the service. This requires a field, `warmUpWebView`, and the comment about the local reference has to change. One limit remains: the first page whose timing result arrives counts as the end, so a page that redirects through script may be cut off at its target. I accept that for an opt-in mode, since waiting for redirects to settle would need another delay.

Tests should pin down that the default call leaves the service started after the page finishes, and that a stopping call hands the value on before it stops. They should also cover a stopping call with a disabled policy, one that arrives after the page has finished, and one whose page never finishes, with the main looper advanced by 30 seconds. A further case should send a plain request after a stopping one and check that the service survives. Finally, destroying the service should destroy the WebView, whichever way it was started.

@@ -4,7 +4,8 @@
  * exits early when it is missing or disabled, and otherwise builds the WebView. A custom
  * WebViewClient forwards page start, resource arrival, errors and finish to
  * `WebViewPerformanceHandler`. On finish it pulls browser performance data through JavaScript and
- * hands it to `ThanosValueCallBackImp`.
+ * hands it to `ThanosValueCallBackImp`. The service then stays alive, unless the latest caller of
+ * `preload` asked for it to stop once the warm-up is over. `onDestroy` releases the WebView.
  */
 package com.liulishuo.sprout.web
 
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,6 +35,22 @@
 
 class PreLoadWebProcessService : Service() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var warmUpWebView: WebView? = null
+
+    // True from the creation of the WebView until the page is done or the time limit is reached.
+    private var warmingUp = false
+
+    // Taken from the most recent start request.
+    private var stopWhenFinished = false
+    private var lastStartId = 0
+
+    private val stopOnTimeout = Runnable {
+        SproutLog.d(TAG, "warm-up did not finish in $STOP_TIMEOUT_MS ms")
+        finishWarmUp()
+    }
+
     /**
      * Returning null means clients cannot bind, so the service only runs when started through
      * `startService`.
@@ -51,9 +71,11 @@
             return
         }
         SproutLog.d(TAG, "preFetch is enabled")
-        // The WebView is created with the service as its context and is kept only by this local
-        // reference and its client.
+        // The WebView is created with the service as its context and is kept in a field so that
+        // `onDestroy` can release it.
         val webView = WebView(this)
+        warmUpWebView = webView
+        warmingUp = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 //设置网页开始加载
@@ -113,14 +135,22 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    val performanceCallback = ThanosValueCallBackImp(url)
                     // The script returns a JSON array of resource entries, paint entries and
                     // navigation timing; if the performance API is missing, the `if` yields no
                     // value.
                     view!!.evaluateJavascript(
                         "if(window.performance && window.performance.timing && window.performance.getEntriesByType){" +
                                 "JSON.stringify([window.performance.getEntriesByType('resource'),window.performance.getEntriesByType('paint'), window.performance.timing])}",
-                        ThanosValueCallBackImp(url)
+                        // The result arrives asynchronously, so the warm-up only ends after it
+                        // has been handed over.
+                        ValueCallback<String> { value ->
+                            performanceCallback.onReceiveValue(value)
+                            finishWarmUp()
+                        }
                     )
+                } else {
+                    finishWarmUp()
                 }
                 super.onPageFinished(view, url)
                 SproutLog.d(TAG, "onPageFinished url $url")
@@ -131,14 +161,58 @@
         webView.loadUrl(url)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val defaultMode = super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
+        stopWhenFinished = intent?.getBooleanExtra(EXTRA_STOP_WHEN_FINISHED, false) ?: false
+        handler.removeCallbacks(stopOnTimeout)
+        if (!stopWhenFinished) {
+            return defaultMode
+        }
+        if (warmingUp) {
+            handler.postDelayed(stopOnTimeout, STOP_TIMEOUT_MS)
+        } else {
+            // Nothing is loading: prefetch is off, or the page was done before this request.
+            stopSelf(startId)
+        }
+        // A restart without the intent would lose the option and leave the service running.
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(stopOnTimeout)
+        warmUpWebView?.destroy()
+        warmUpWebView = null
+        super.onDestroy()
+    }
+
+    private fun finishWarmUp() {
+        warmingUp = false
+        handler.removeCallbacks(stopOnTimeout)
+        if (stopWhenFinished) {
+            // Has no effect if a newer start request is already on its way.
+            stopSelf(lastStartId)
+        }
+    }
+
     companion object {
         private const val TAG = "PreLoadWebProcessService"
-
-        fun preload(context: Context) {
+        private const val EXTRA_STOP_WHEN_FINISHED = "stop_when_finished"
+        private const val STOP_TIMEOUT_MS = 30_000L
+
+        /**
+         * Starts the warm-up. With `stopWhenFinished` the service stops itself once the page is
+         * done, or after `STOP_TIMEOUT_MS` at the latest; otherwise it stays alive. If the service
+         * is already running, the most recent call decides.
+         */
+        @JvmOverloads
+        fun preload(context: Context, stopWhenFinished: Boolean = false) {
             // `startService` runs on a coroutine thread rather than the caller's, but `onCreate`
             // still runs on the main thread and only once while the service is alive.
             GlobalScope.launch {
-                context.startService(Intent(context, PreLoadWebProcessService::class.java))
+                val intent = Intent(context, PreLoadWebProcessService::class.java)
+                intent.putExtra(EXTRA_STOP_WHEN_FINISHED, stopWhenFinished)
+                context.startService(intent)
             }
         }
     }
